After "expand all" is switched on, loading a new balance sheet (for example for another period) shows every row collapsed again, even though the adapter still considers itself expanded. Replacing the data should keep the current expand or collapse state, so the view does not silently fall back to collapsed until the user toggles it twice. A null subcategory entry must not break either path.

Today the adapter keeps an `expandAll` field, and `setExpandAll` stores the new value there. It also writes the flag into every `BalanceSheetModel` of every subcategory that has a model list, then calls `notifyItemChanged` for those positions. `setSubCategories` only swaps the list reference and calls `notifyDataSetChanged`. Nothing ever writes the remembered `expandAll` into the models of the new list. The flag is read per model by the inner adapter when `bindModel` builds it. So a freshly loaded list is drawn with whatever flags its models already carry, which for newly built models is probably false.

Take an example. The user calls `setExpandAll(true)` on list A. A second list B then arrives through `setSubCategories`, with two subcategories whose models all carry false. Today B is drawn fully collapsed while `expandAll` is still true. A toggle bound to that state would then call `setExpandAll(false)`, which changes nothing visible, and only a second tap expands the rows. With the fix, every model in B gets true before `notifyDataSetChanged`, and B appears expanded, matching the adapter's state.

I move the per-subcategory write into one private helper and call it from both places. `setExpandAll` still needs to know which positions it actually touched, so it can keep calling `notifyItemChanged` for those rows only. The helper therefore returns whether it wrote anything. `setSubCategories` ignores that result because it redraws everything anyway. One alternative is to call `setExpandAll(expandAll)` from `setSubCategories`, but that mixes per-item change notifications with the full `notifyDataSetChanged`, which is redundant and muddles the notifications. Another is to leave the models alone and pass the flag to the inner adapter, but that would mean changing `BalanceSheetListAdapter`, which reads the flag from each model.

The adapter's state now wins over what incoming models carry. With the default `false`, a new list's models are set to false. That matters only if a caller prepared models with the flag already on. This adapter is the one writing that flag, so that is probably not the case. The helper also returns false for a null subcategory. `onBindViewHolder` already tolerates null entries, and without the check, applying the flag on every `setSubCategories` would throw for such a list where today it does not. As a side effect, `setExpandAll` no longer throws on a null entry and simply skips that position. Subcategories with a null model list are still skipped and not re-bound, so the example in the existing comment (positions 0 and 2 of three) stays true.

A test should call `setExpandAll(true)`, then `setSubCategories` with models flagged false, and assert that every model reads `isExpandAll` true. It should also check that a list containing a null subcategory or a null model list passes through both methods without an exception.

@@ -73,6 +73,11 @@
 
     public void setSubCategories(List<BalanceSheetSubCategoryModel> subCategories) {
         this.subCategories = subCategories;
+        // The new list's models do not know the current expand-all state, so it is written into
+        // them before the redraw; otherwise the new rows would ignore it.
+        for (BalanceSheetSubCategoryModel parentItem : subCategories) {
+            applyExpandAll(parentItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,19 +87,29 @@
         // written into the models of the first and third only, and only positions 0 and 2 are
         // re-bound.
         for (int i = 0; i < subCategories.size(); i++) {
-            BalanceSheetSubCategoryModel parentItem = subCategories.get(i);
-            if (Utils.isObjNotNull(parentItem.getBalanceSheetModelList())) {
-                List<BalanceSheetModel> balanceSheetModelList = parentItem.getBalanceSheetModelList();
-                for (int j = 0; j < balanceSheetModelList.size(); j++) {
-                    BalanceSheetModel model = balanceSheetModelList.get(j);
-                    model.setExpandAll(expandAll);
-                }
+            if (applyExpandAll(subCategories.get(i))) {
                 // Re-binding is what makes the change visible: bindModel builds a new
                 // BalanceSheetListAdapter, which reads isExpandAll on each model. Without this
                 // call, rows already on screen keep their old state.
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Writes the current expandAll flag into every BalanceSheetModel of the given subcategory.
+     * Returns false, writing nothing, for a null subcategory or one without a model list.
+     */
+    private boolean applyExpandAll(BalanceSheetSubCategoryModel parentItem) {
+        if (!Utils.isObjNotNull(parentItem) || !Utils.isObjNotNull(parentItem.getBalanceSheetModelList())) {
+            return false;
+        }
+        List<BalanceSheetModel> balanceSheetModelList = parentItem.getBalanceSheetModelList();
+        for (int j = 0; j < balanceSheetModelList.size(); j++) {
+            BalanceSheetModel model = balanceSheetModelList.get(j);
+            model.setExpandAll(expandAll);
+        }
+        return true;
     }
 
     public void setSubCategoryClickListener(SubCategoryClickListener subCategoryClickListener) {
